Setting `showSpecialty` on the doctor list has no effect on cards that are already on screen. They keep their old look until something else causes them to be bound again, so one list can show the rating block on some cards and not on others. Turning the flag on or off should show or hide the rating on every doctor card straight away, without the caller refreshing the list. The avatars should not be reloaded and the cards should not flicker. Setting the flag to the value it already has should do nothing, and it should stay off by default.

`showSpecialty` is a plain `var` that starts as false, and its value is only looked at while a doctor card is being bound. Assigning it stores a Boolean and tells RecyclerView nothing. The header comment admits the result: rows already on screen keep their old look until they are bound again. A screen that offers a rating switch therefore gets a mixed list, because cards bound after the switch follow the new value and cards bound before it follow the old one.

The adapter is the right place to fix this, since it owns both the flag and the rows that depend on it. The caller could call `notifyDataSetChanged` after each assignment, but every caller would have to remember it. Submitting the same list again does not help either, because the flag is not part of any item, so DiffUtil finds no difference to dispatch. I give the property a setter that stores the new value and then announces a change for all current rows.

A plain change notification would be heavier than the feature needs. It would send every visible card through the full `bind`, which starts the Picasso request for the avatar again, placeholder included, and the default item animator would probably cross-fade each card. Only the rating block depends on the flag. So I pass a payload, `ratingPayload`, with the range notification and override the `onBindViewHolder` overload that receives payloads. A non-empty payload list also lets the default animator keep the same holder, which avoids the flicker.

The rating code moves out of the end of `bind` into its own `bindRating` function, which `bind` still calls as its last step. Both paths then share one rule for when the block is visible and what text it gets. The null case stays as the existing comment describes it: a null rating sets null text, which a TextView shows as empty.

The partial path must not swallow real content changes. The new overload delegates to `super` when the payload list is empty or contains anything other than `ratingPayload`, and `super` leads to the ordinary two-argument bind. If an item changes in the same pass as the flag, RecyclerView treats the update without a payload as a full one and hands over an empty list, so the full bind runs. Header rows also fall inside the notified range, but they have no rating block, so the partial path leaves them alone.

Take a list of one header and three doctors, all on screen, where one doctor's rating value is "4.8". Today, setting `showSpecialty` to true changes nothing visible. With the setter, positions 0 to 3 are notified, the header is skipped, and the three cards show their rating block, one of them with "4.8". Assigning false while the flag is already false returns before any notification. On an empty list the range has length zero, so nothing is bound, and cards that arrive later read the new value in their normal bind.

One difference matters to callers: the assignment now notifies the adapter. It has to happen on the main thread and not while RecyclerView is computing a layout, or RecyclerView throws. Before, the assignment was harmless anywhere, so I state the rule in the property's comment. The constructor does not change, so `TelemedDoctorsFragment`, which passes only `presenter::onDoctorSelected`, builds the adapter as before. Any code that sets the flag and then refreshes the list itself still works, and its refresh is merely redundant.

A test should attach the adapter to a RecyclerView with a header and some doctors, flip the flag both ways, and check the rating visibility on cards that are already laid out. It should also register an adapter data observer and check that an actual change produces one range notification and a repeated value produces none. A last case should change a doctor's content together with the flag and check that the name and the rating are both up to date.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates that layout and uses the same id to choose the holder, and
  * onBindViewHolder binds only holder and item pairs that match. A card click reads the item at the
  * holder's current position and passes TelemedDoctor items to onSelected, while a tap on the like
- * toggle asks onLike for the new checked state. showSpecialty is read at bind time, so rows
- * already on screen keep their old look until they are bound again.
+ * toggle asks onLike for the new checked state. Changing showSpecialty updates the rating block of
+ * the cards already on screen through a payload, without binding the rest of the card again.
  */
 package app.resources
 
@@ -28,9 +28,21 @@
 ) : ListAdapter<DoctorListItem, RecyclerView.ViewHolder>(DoctorDiffCallback) {
 
     /**
+     * Marks a change that touches only the rating block of the cards.
+     */
+    private val ratingPayload = Any()
+
+    /**
      * Despite its name, this flag only controls whether the rating block is shown on cards.
+     * A new value is applied to the current rows at once, so set it on the main thread and not
+     * while RecyclerView is computing a layout.
      */
     var showSpecialty = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ratingPayload)
+        }
 
     /**
      * The layout resource id doubles as the view type, so onCreateViewHolder can inflate viewType
@@ -52,6 +64,26 @@
         when {
             holder is DoctorViewHolder && item is TelemedDoctor -> holder.bind(item)
             holder is TitleViewHolder && item is DoctorTitles -> holder.bindTitle(item)
+        }
+    }
+
+    /**
+     * When only showSpecialty has changed, just the rating block is updated and the avatar is not
+     * loaded again. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ratingPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        // Headers have no rating block, so there is nothing to update on them.
+        if (holder is DoctorViewHolder && item is TelemedDoctor) {
+            holder.bindRating(item)
         }
     }
 
@@ -126,6 +158,13 @@
                 .placeholder(DrawableIds.ic_consultation_avatar_new)
                 .error(DrawableIds.ic_consultation_avatar_new)
                 .into(binding.avatar)
+            bindRating(item)
+        }
+
+        /**
+         * Shows or hides the rating block according to showSpecialty.
+         */
+        fun bindRating(item: TelemedDoctor) {
             // A null rating sets null text, which a TextView shows as empty.
             if(showSpecialty) {
                 binding.rating.root.visibility = View.VISIBLE
